On the profile editing screen, a picked avatar photo starts uploading the moment the picker hands it back. The user never sees what was picked and has no chance to back out, so a wrong tap in the gallery replaces their public picture. Show the picked photo first and upload it only after the user accepts it; declining or leaving the screen must send nothing. A picked file that cannot be displayed as an image should upload straight away, as it does today. Large camera photos must not exhaust memory just to be shown.

The avatar flow hangs off the callback given to imagePicker at the end of onCreate. It receives a file, checks it for null, and then at once opens a waiting dialog and executes API.UploadUserHeader. Nothing sits between picking and sending. According to the comment at the top of the class, onHeaderUploaded then follows with an EditUser request carrying the returned poster, so a single wrong tap runs all the way to a changed profile.

Gender gets a list dialog before anything is sent, so the user has one deliberate moment there. The avatar is the more visible of the two and the more expensive to send, yet its only safeguard is the null check. What is missing is a step that shows the file and waits for an answer, and the natural spot for it is inside that null check, before the waiting dialog appears.

I could ask the question later, between the upload and the EditUser request. That would protect the profile but still transfer a photo the user never wanted to send. It would also be awkward, because I know EditUserInfoDialogCallback calls onHeaderUploaded statically with just a dialog and a response, so there is no activity at hand to build a dialog from. Asking before the upload leaves that handler and its signature alone.

For the dialog itself, DialogUtils2.showListDialog is the obvious candidate, as showGenderPicker already uses it. It is called there with string resources, though, and I have no reason to think it takes a picture. The platform AlertDialog accepts any view through setView, and android.R.string.ok and android.R.string.cancel give me translated button labels without new resources. So the preview is an ImageView inside an AlertDialog, and the upload moves unchanged into uploadAvatar, which the positive button calls. Cancel gets a null listener, which simply closes the dialog.

Another option is to paint the picked file into the header image on the screen and let the user judge it there. That mixes an unsaved picture with a view that otherwise shows the session user, and I would need to restore it on refusal. A separate dialog leaves the screen truthful until the server has accepted the change.

Memory is the part that needs care. A 4000 by 3000 photo decoded at full size takes about 48 MB at four bytes per pixel, for something shown in a dialog. I read the bounds first with inJustDecodeBounds and then double inSampleSize for as long as the next halving still leaves the longest side at or above PREVIEW_SIZE, which is 512. For that photo the halvings give 2000, 1000 and 500; the last falls short, so the sample size stops at 4 and the bitmap is roughly 1000 by 750, about 3 MB. A 640 by 480 picture stays at sample size 1, because 320 is already too small.

Taking those photos through the whole flow: today the 4000 by 3000 file goes straight to showWaitingDialog and the upload. With the new lines the same file produces a preview, OK leads to exactly that waiting dialog and request, and Cancel leads to nothing. The file passed to UploadUserHeader is still the picked one, not the reduced bitmap, so the quality of the uploaded avatar is unaffected.

A file the platform cannot decode needs a decision. BitmapFactory reports a width and height of -1 for it, the loop never runs, and the second decodeFile returns null. Showing an empty dialog with two buttons would ask a question the user cannot answer, and refusing the file would break an upload that is attempted today. So a null preview goes directly to uploadAvatar, which leaves the verdict with the server as now.

The dialog belongs to the activity, and that brings lifecycle concerns. If the picker delivers its file after the user has already begun to leave, showing an AlertDialog can fail with a bad window token, so confirmAvatar returns early when isFinishing is true. This is a small visible difference: today such a late file would still be uploaded. Since the user has not accepted it, dropping it is the consistent outcome. I also keep a reference in previewDialog and dismiss it in onDestroy, so that a rotation with the preview open does not leak a window. The photo then has to be picked again.

Two limits I accept. Decoding happens on the thread that delivers the callback, probably the main one given that it opens a dialog there; with sampling the work should be short, and a background task would add more states than it is worth. BitmapFactory also ignores an orientation tag, so a photo relying on one may look sideways in the preview. Whether ImagePicker already normalises its output still has to be checked; if it does not, rotation can be handled in decodePreview later.

The class comment says that a picked avatar is uploaded, which is no longer the full story, so it has to mention the preview and the confirmation. The null check and its comment in onCreate remain correct, because a null file still starts nothing.

Tests should pin the order of events first: after a decodable file arrives, no upload request has been executed and the preview is showing; pressing OK executes one upload with that same file; Cancel, the back button or destroying the activity executes none. An undecodable file should lead to an immediate upload with no preview. For the sizing, a longest side of 1023 should keep sample size 1 while 1024 should give 2, since 1024 halves to exactly 512 and the comparison includes equality.

@@ -2,15 +2,19 @@
  * Profile editor for avatar, nickname and gender, all read from and written back to UserSession's
  * user. refreshProfile repaints the header image, name and gender label, and it runs at creation
  * and on each "action.USER_INFO_UPDATE" event. Gender edits pass through a two-item list dialog,
- * onGenderChosen and onGenderSaved. An avatar picked with ImagePicker is uploaded;
+ * onGenderChosen and onGenderSaved. An avatar picked with ImagePicker is shown in a preview dialog
+ * and uploaded once the user accepts it, or at once if it cannot be decoded for a preview;
  * onHeaderUploaded then sends an EditUser request with the returned poster, and onPosterSaved
  * stores it in the session. Each request shows a waiting dialog that its handler dismisses, and
  * the session user changes only when the server call succeeds.
  */
 package com.iflytek.kmusic.sdk.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -28,12 +32,23 @@
 import com.iflytek.utils.DialogUtils2;
 import com.iflytek.utils.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class EditUserInfoActivity extends BaseRefreshActivity {
 
+    /**
+     * Lower bound in pixels for the longest side of a scaled-down avatar preview. Pictures that
+     * are already smaller are shown at their own size.
+     */
+    private static final int PREVIEW_SIZE = 512;
+
     ImagePicker imagePicker;
+    /**
+     * The avatar preview shown last, kept so that it can be closed together with the activity.
+     */
+    private Dialog previewDialog;
     /**
      * Index-aligned with the list dialog: position 0 is MALE and 1 is FEMALE, the same order as
      * the strings in showGenderPicker, so a dialog index can go straight into genders.get.
@@ -98,10 +113,63 @@
         imagePicker.setCallback(file -> {
             // A null file starts no upload.
             if (file != null) {
-                Dialog uploadDialog = DialogUtils2.showWaitingDialog();
-                new API.UploadUserHeader(file).setCallback(EditUserInfoDialogCallback.create(this, uploadDialog)).execute();
+                confirmAvatar(file);
             }
         });
+    }
+
+    @Override
+    protected final void onDestroy() {
+        dismissPreview();
+        super.onDestroy();
+    }
+
+    private void confirmAvatar(File file) {
+        // The user is already leaving, so nobody can accept the photo any more.
+        if (isFinishing()) {
+            return;
+        }
+        Bitmap preview = decodePreview(file);
+        if (preview == null) {
+            // There is nothing to show, so the server decides whether the file is usable.
+            uploadAvatar(file);
+            return;
+        }
+        ImageView previewView = new ImageView(this);
+        previewView.setAdjustViewBounds(true);
+        previewView.setImageBitmap(preview);
+        dismissPreview();
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(previewView)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> uploadAvatar(file))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void uploadAvatar(File file) {
+        Dialog uploadDialog = DialogUtils2.showWaitingDialog();
+        new API.UploadUserHeader(file).setCallback(EditUserInfoDialogCallback.create(this, uploadDialog)).execute();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    private static Bitmap decodePreview(File file) {
+        // The first pass reads only the dimensions, so a large photo is never loaded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longestSide / (options.inSampleSize * 2) >= PREVIEW_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     static void showGenderPicker(EditUserInfoActivity activity) {
